Theme music paths are taken from the theme JSON exactly as written, while frame directories, font files and preview images are resolved against the theme's parent path. A relative audio uri or audio preview image therefore points nowhere. Audio paths should resolve the same way as the others.

Today `ThemeAudioConfig.parse(JSONObject)` copies `uri`, `name` and `smallImg` straight from the JSON. Its class comment says plainly that `smallImg` is not resolved against a parent path, and the same holds for `uri`. Frame directories, font files and preview images go through `ResourceUtils.resolveFirstUri` with `config.parentPath`: `bsd`, `tf` and the small, medium and big image lists. The audio block is never given that path. The top-level parse calls `ThemeAudioConfig.parse(jobjAudio)` with only the object, so a theme author who writes `"uri": "bgm.mp3"` next to a top-level `"smallImg": "a.png"` gets a resolved image path but a bare audio file name.

I will add an overload `parse(JSONObject, String path)` that delegates to the existing `parse(JSONObject)` and then resolves `uri` and `smallImg`. The top-level parse will call it with `config.parentPath`. I keep the one-argument method unchanged rather than changing its signature, because other code may call it and expect raw values. `ThemeStyleConfig.parse` and `ThemeTextConfig.parse` already take a path as a second argument, so the new overload follows the file's own shape. I will also correct the class comment, which would otherwise be false for the path the theme parser now takes.

Edge cases follow the font path rule: resolve only when the value is non-empty. The defaults for `uri` and `smallImg` are null, and `optString` with a null fallback probably returns null when the key is missing, so a missing key stays null rather than becoming the bare parent path. Absolute URIs are probably passed through unchanged by `resolveFirstUri`, the same as for image entries, but that still has to be checked. `cachePath`, `smallImgCachePath` and `name` are untouched.

Examples: for an audio object `{"uri":"bgm.mp3"}`, `audio.uri` today is "bgm.mp3" and `smallImg` is null. With the change, `uri` becomes `resolveFirstUri(parentPath, "bgm.mp3")`, the same form a top-level `smallImg` entry "bgm.mp3" would get, and `smallImg` stays null. `AudioStyle.audioConfig` therefore receives resolved paths. A test should pin down the resolved `uri`, the resolved `smallImg`, null for missing keys, and the unchanged raw output of the one-argument parse.

@@ -273,8 +273,9 @@
     
     
     /**
-     * Only uri, name and smallImg are read from JSON. cachePath and smallImgCachePath stay null,
-     * and unlike style and font paths, smallImg is not resolved against a parent path.
+     * Only uri, name and smallImg are read from JSON. cachePath and smallImgCachePath stay null.
+     * parse(JSONObject) keeps uri and smallImg as written; parse(JSONObject, String) resolves
+     * each non-empty one against the given parent path, as style and font paths are.
      */
     public static class ThemeAudioConfig {
         public String uri = null;
@@ -288,6 +289,21 @@
             audio.name = jobj.optString("name", audio.name);
             audio.smallImg = jobj.optString("smallImg", audio.smallImg);
             return audio ;
+        }
+
+        /**
+         * Parses like parse(JSONObject), then resolves uri and smallImg against path when they
+         * are non-empty; missing values stay null.
+         */
+        public static ThemeAudioConfig parse(JSONObject jobj, String path) {
+            ThemeAudioConfig audio = parse(jobj);
+            if (!TextUtils.isEmpty(audio.uri)) {
+                audio.uri = ResourceUtils.resolveFirstUri(path, audio.uri);
+            }
+            if (!TextUtils.isEmpty(audio.smallImg)) {
+                audio.smallImg = ResourceUtils.resolveFirstUri(path, audio.smallImg);
+            }
+            return audio;
         }
     }
     
@@ -414,7 +430,7 @@
         
         JSONObject jobjAudio = jobj.optJSONObject("audio");
         if(null != jobjAudio) {
-            config.audio = ThemeAudioConfig.parse(jobjAudio);
+            config.audio = ThemeAudioConfig.parse(jobjAudio, config.parentPath);
         }
         return config;
     }
